CustomGrallery only learns which item was tapped by looking up a private field of the platform's Gallery. Where that field is missing or access to it is refused, the tap is dropped: a stack trace is printed and the listener hears nothing. Tap reporting should rest on public Android API only, so that it works whatever Gallery keeps internally. The listener should still get the position of the item the touch went down on, and nothing for a touch outside every item. Exceptions thrown by the listener itself should reach the app instead of being swallowed.

At present onSingleTapUp asks Gallery's class for a declared field called mDownTouchPosition, makes it accessible, reads it as an int and passes it to onItemTapListener if there is one and the value is not negative. Every step before the listener call depends on an implementation detail of a platform class. The name is a string, so the compiler cannot check it, and nothing in the public API promises that the field exists.

The failure is quiet. If the lookup throws NoSuchFieldException, or setAccessible or getInt is refused, the matching catch prints a stack trace and the method goes on to return false. The gallery still draws, but taps do nothing. Android has restricted reflection on non-SDK members since version 9, and a restricted field can look simply absent to an app, so this is a realistic way for the widget to stop working. I have not checked how each release treats this particular field, and the point of the work is that it should not matter.

There is a second problem in the same try block. The listener call sits inside it, so a SecurityException or IllegalArgumentException thrown by the app's own onItemTap is caught as though reflection had failed. The bug in the app turns into a printed trace, while a NullPointerException from the same listener would escape. That split is an accident of which exceptions the reflective calls need handled. Once reflection goes, the catches have no purpose, and I let the listener's exceptions through. Callers can notice this: a listener that throws one of those two types today survives, and afterwards it will not.

The public way to get the same information is pointToPosition, which Gallery inherits from AbsSpinner. It takes view coordinates and returns the adapter position of the child containing the point, or INVALID_POSITION, which is -1. The remaining question is when to call it. Gallery's onDown is a public gesture callback, so I can override it, let super do its work, and then store the result in a field of our own, downTouchPosition. onSingleTapUp then reads that field and keeps the same two conditions.

I considered calling pointToPosition directly in onSingleTapUp with the coordinates of the event it receives. That would be shorter, but it answers a different question. That event is the finger going up, and a tap may drift by a few pixels before release, so a touch near the edge of an item could be reported as its neighbour or as nothing. The name of the present field and the header comment both say that the position belongs to the touch going down, so recording it in onDown keeps that meaning. Keeping reflection with pointToPosition as a fallback would leave two sources for one value and the fragile one in front, so I reject that as well.

In the override, super.onDown comes first because Gallery needs it for its own touch handling, which probably includes stopping a fling that is still moving. Measuring afterwards means the children are where that work leaves them. I return whatever super returns, so the gesture detector gets the same answer as before. The field starts at INVALID_POSITION, so a single tap with no touch down before it reports nothing.

Take a touch down at x 130.6, y 40.2 over the item at position 3, followed by a clean release. With the field readable, the present code calls onItemTap(3). With the field missing, it prints a NoSuchFieldException and calls nothing. The new code passes 130 and 40 to pointToPosition, stores 3, and calls onItemTap(3) in both situations. For a touch in the gap between two items, pointToPosition gives -1, the check for zero or more fails, and the listener is left alone. If the listener throws IllegalArgumentException for position 3, today it is printed and forgotten, while the new code lets it propagate.

Beyond those two methods, the java.lang.reflect.Field import has no use left, and the header comment that describes reading the position by reflection would be false, so both have to follow. The listener field stays public, onSingleTapUp still skips super, and it still returns false.

A test should lay out a gallery with a few items and send a down and an up inside one of them, expecting exactly one call with that item's position. It should also cover a scrolled gallery, where the adapter position differs from the child index, a down outside every item, a down on one item with the up just across its edge, and a gallery with no listener set. One more case should have the listener throw IllegalArgumentException and expect it to escape onSingleTapUp.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that reports single taps as item positions through its own OnItemTapListener.
- * onSingleTapUp reads, by reflection, the position the Gallery stored when the touch went down and
- * passes it to the listener, which comes from a constructor or from setOnItemClickListener.
+ * onDown asks pointToPosition which item lies under the finger and remembers the answer.
+ * onSingleTapUp passes that position to the listener, which comes from a constructor or from
+ * setOnItemClickListener.
  */
 package cn.com.alvobex.bayuwen.view;
 
@@ -12,11 +13,15 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
-import java.lang.reflect.Field;
-
 public class CustomGrallery extends Gallery {
 
     public OnItemTapListener onItemTapListener;
+
+    /**
+     * Position of the item under the finger when the last touch went down, or INVALID_POSITION if
+     * that touch began outside every item.
+     */
+    private int downTouchPosition = INVALID_POSITION;
 
     public CustomGrallery(Context context) {
         super(context);
@@ -36,31 +41,26 @@
     }
 
     /**
+     * Lets Gallery handle the touch first, then records the item it landed on. The position is
+     * taken here rather than on release, so a finger that drifts slightly during a tap still
+     * reports the item it first touched.
+     */
+    @Override
+    public boolean onDown(MotionEvent ev) {
+        boolean handled = super.onDown(ev);
+        downTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return handled;
+    }
+
+    /**
      * Does not call super, so Gallery's own tap handling is skipped, and it returns false in every
      * case.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
-        Field field;
-        try {
-            // Gallery keeps the touched item's position in a private field
-            field = CustomGrallery.class.getSuperclass().getDeclaredField(
-                    "mDownTouchPosition");
-            // Needed to read a field that is private to Gallery.
-            field.setAccessible(true);
-            int touchPosition = field.getInt(this);
-            // Nothing is reported without a listener or for a negative position.
-            if ((onItemTapListener != null) && (touchPosition >= 0))
-                onItemTapListener.onItemTap(touchPosition);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Nothing is reported without a listener or for a negative position.
+        if ((onItemTapListener != null) && (downTouchPosition >= 0))
+            onItemTapListener.onItemTap(downTouchPosition);
         return false;
     }
 
